A constant flow method whose pattern name comes from the project file never starts tracking that pattern's data, while one whose name is chosen through the setter does. Also, reading a pattern name into a method that already follows another pattern leaves the old one in force, so the name and the percentages disagree. However the name arrives, the method should use the pattern it currently names and track that pattern from its first use onwards. Missing patterns must still be reported and fail as today, and reading properties must still not announce a pattern change.

The method holds three pieces of state about its pattern: the name, a cached data object, and a listener that tracks the data. They only make sense together, but different entry points maintain different subsets of them. The setter looks after all three. The reader of properties looks after the name alone, and that is where both problems begin.

When the name comes from a properties line, the present code assigns patternName and marks the line used. It builds no listener, and its own comment says so. Later getPattern calls getPairedData on a null patternListener, catches the resulting NullPointerException and asks the registry. The right pattern comes back, but nothing is recorded beyond the cached object. The listener stays null for as long as the name stays the same, so a method loaded from a file uses a pattern that it never tracks.

The second problem is worse, though it needs a less common sequence. Suppose the setter has already given the method a pattern called Winter, so a listener exists, and then a properties line names Summer. The name becomes Summer, but the cache and the listener still belong to Winter. If the cache is filled, getPattern returns Winter directly. If the cache is empty, it asks the listener first and gets Winter again. The registry is consulted only when the listener is null, so nothing ever corrects the mismatch.

With numbers: say Winter gives 80 percent on some date and Summer gives 50. Under the present lines, after Summer is read, getPatternName says Summer while getPattern hands out the data that answers 80. Under the new lines, reading the name releases Winter's listener and empties the cache. The next getPattern finds no listener, looks Summer up in the registry, builds a listener on it and returns the data that answers 50.

The simpler case is a fresh method that reads the name Base, with Base present in the registry. Today the first getPattern goes through the exception, returns Base and leaves patternListener null. Afterwards the same call returns Base as well, but through a listener it has just created. A later call after reset finds the listener in place and does not need the registry at all.

One tempting fix is to have readProperties call setPatternName. I don't want that, for two reasons. The setter notifies pattern observers and invalidates the basin through that notification, whereas reading a name today deliberately does neither. The setter also looks in the registry only at that moment, and while a project is being opened the patterns are probably not all loaded yet. A name read too early would then end up with no listener, which is the very gap I am trying to close.

So the listener has to be built when the pattern is first needed. getPattern is the right place, because it already resolves lazily and is where the registry fallback sits. I make the fallback create the listener and then read the data from it. That leaves one route to the data, and any pattern the method uses is also one it tracks. The same rule covers a name chosen through the setter before its pattern exists: the first successful lookup starts the tracking.

Two small private helpers carry this. releasePattern clears the cache and lets go of the listener; dispose, the setter and the reader all need exactly that. trackNamedPattern builds a listener if there is none and the registry knows the name; the setter and getPattern need that. The setter keeps its early return for an equal name and still attempts the lookup at once, so a name picked in the panel starts being tracked immediately, as it is now.

Replacing the caught NullPointerException with a plain null test is part of the same work, not tidying for its own sake. The catch exists only to detect a missing listener, and with the listener now built on demand there is nothing left for it to detect. The broad catch also hides any NullPointerException raised inside getPairedData and quietly turns it into a registry lookup. I should check that getPairedData on a live listener doesn't rely on that; a lookup that finds nothing ought to return null, and null still leads to the reported error.

Locking needs some care, because getPattern now changes the listener field as well as the cache. Two threads resolving at once could otherwise each build a listener and lose one without releasing it. I take the existing lock around the resolution, and around the release in dispose and in the reader. The setter already builds and releases listeners under that lock, so this adds no new ordering between it and whatever the listener does. The helpers take no lock themselves, and their comments say the caller must hold it, so I don't depend on the lock being reentrant.

The failure path must stay outside the lock. Reporting goes to the basin and from there probably to the display, and the setters already take the view that outside code runs only after the unlock. I copy the name into a local while holding the lock, release it, and then report message 42177 with the same three arguments and throw ModelException2 with the same text. For a name such as Ghost that the registry doesn't know, a caller gets what it gets today. Because neither the cache nor the listener is filled, the next call looks again and succeeds once the pattern exists.

An empty or null name now gives null before the cache is consulted. Through the setter that is no change, since the setter clears the cache with the name. Through the reader it matters: today an empty PatternName value read over a cached pattern still returns the old data, and afterwards it returns null, as the comment in getPattern already promises.

One consequence deserves a deliberate look. A name loaded from a file is currently looked up afresh after every reset, whereas afterwards it comes from the object held by the listener, just as a name chosen in the panel does. If some operation replaces a pattern object under the same name without going through the rename or removal path, loaded methods will now behave like the others instead of finding the replacement. I think consistency is right here, but it is worth checking how the project replaces pattern data. SourceBasin also makes methods from an existing one, and since that constructor asks the template for its pattern, the template may gain a listener at that point. That is harmless as long as creating a listener only registers it, which is probably the case.

Tests should pin the mismatch first: set one pattern, read another name, and check that the second pattern's values are used and that the first listener is released. A second test reads a name into a fresh method, resolves it, and checks that a change to the pattern's data is noticed in the same way as after the setter. A third reads a name before its pattern is registered, expects the reported failure, then registers the pattern and expects success with tracking. Finally, an observer attached while properties are read should receive no pattern notification, and after dispose no listener should remain on the pattern.

@@ -2,9 +2,9 @@
  * Supplies a source basin's flow as one fixed value, optionally scaled by a named percent pattern
  * that is resolved lazily and cached. computeFlow scales the parameter by the pattern at step
  * start and by the flow ratio and factor. applyFlow instead scales the flowValue snapshot taken by
- * reset by the pattern at step end. The pattern is found through a FlowMethodListener when one
- * exists, otherwise through the project data registry; reset, setPatternName and dispose clear the
- * cache. Setters work under a lock, then invalidate the basin and notify ConstantFlowListener
+ * reset by the pattern at step end. The pattern is always read through a FlowMethodListener, which
+ * is built from the project data registry on first use if need be; reset, setPatternName, reading a
+ * name and dispose clear the cache. Setters work under a lock, then invalidate the basin and notify ConstantFlowListener
  * observers after releasing it.
  */
 package hms.model.basin.flowmethod;
@@ -57,8 +57,9 @@
      */
     private AnnualPatternData pattern;
     /**
-     * Tracks the named pattern's data. It is null when no name is set or the registry had no
-     * pattern by that name.
+     * Tracks the named pattern's data. It is null when no name is set, when the registry had no
+     * pattern by that name, or when the name was read by readProperties and not used yet. While it
+     * is null, getPattern tries to build it.
      */
     private FlowMethodListener patternListener;
 
@@ -111,10 +112,11 @@
         // Drops the cached pattern and releases the listener so it stops tracking the pattern
         // data.
         super.dispose();
-        pattern = null;
-        if (patternListener != null) {
-            patternListener.release();
-            patternListener = null;
+        lock.lock();
+        try {
+            releasePattern();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -185,26 +187,59 @@
     }
 
     private AnnualPatternData getPattern() {
-        // Resolves only when nothing is cached and a name is set. With no listener, the call
-        // throws NullPointerException and the name is looked up in the registry instead. A name
-        // that resolves to nothing is reported and ends in ModelException2; an empty name gives
+        // Resolves only when nothing is cached and a name is set. The data always come through the
+        // listener, so a pattern in use is also a tracked one. A name that resolves to nothing is
+        // reported after the lock is released and ends in ModelException2; an empty name gives
         // null.
-        if ((pattern == null) && (patternName != null) && (patternName.length() > 0)) {
-            try {
-                pattern = (AnnualPatternData) patternListener.getPairedData();
-            } catch (NullPointerException e) {
-                pattern = (AnnualPatternData) ProjectDataRegistry.getAElement(patternName, PairedDataType.PERCENT_PATTERN);
+        final String name;
+        lock.lock();
+        try {
+            if ((patternName == null) || (patternName.length() == 0)) {
+                return null;
             }
             if (pattern == null) {
-                Object[] args = new Object[3];
-                args[0] = patternName;
-                args[1] = getBasin().getName();
-                args[2] = getBasin().getElementType().name();
-                getBasin().report(42177, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                throw new ModelException2(ErrorProcessor.getMessage(42177, args));
-            }
-        }
-        return pattern;
+                trackNamedPattern();
+                if (patternListener != null) {
+                    pattern = (AnnualPatternData) patternListener.getPairedData();
+                }
+            }
+            if (pattern != null) {
+                return pattern;
+            }
+            name = patternName;
+        } finally {
+            lock.unlock();
+        }
+
+        Object[] args = new Object[3];
+        args[0] = name;
+        args[1] = getBasin().getName();
+        args[2] = getBasin().getElementType().name();
+        getBasin().report(42177, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+        throw new ModelException2(ErrorProcessor.getMessage(42177, args));
+    }
+
+    /**
+     * Builds the listener if there is none and the registry knows the name. Callers hold the lock.
+     */
+    private void trackNamedPattern() {
+        if ((patternListener == null) && (patternName != null) && (patternName.length() > 0)) {
+            AnnualPatternData ad = (AnnualPatternData) ProjectDataRegistry.getAElement(patternName, PairedDataType.PERCENT_PATTERN);
+            if (ad != null) {
+                patternListener = new FlowMethodListener(this, ad);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached pattern and releases its listener. Callers hold the lock.
+     */
+    private void releasePattern() {
+        pattern = null;
+        if (patternListener != null) {
+            patternListener.release();
+            patternListener = null;
+        }
     }
 
     @Override
@@ -332,9 +367,15 @@
                 pv.setValue(pl.value, 2);
                 setFlowParam(pv.getValue());
             } else if (pl.key.equalsIgnoreCase("PatternName")) {
-                // The name is set directly, so no listener is built and no observer is notified.
-                // getPattern later finds the pattern through the registry.
-                patternName = pl.value;
+                // No observer is notified. Anything resolved for an earlier name is dropped, and
+                // getPattern looks the new name up on first use, as patterns may be loaded later.
+                lock.lock();
+                try {
+                    patternName = pl.value;
+                    releasePattern();
+                } finally {
+                    lock.unlock();
+                }
                 pl.used = true;
             } else if (pl.key.equalsIgnoreCase("EndFlowMethod")) {
                 // Reading stops at EndFlowMethod, so records for later sections stay unclaimed.
@@ -470,17 +511,8 @@
                 return;
             }
             patternName = value;
-            pattern = null;
-            if (patternListener != null) {
-                patternListener.release();
-                patternListener = null;
-            }
-            if ((patternName != null) && (patternName.length() > 0)) {
-                AnnualPatternData ad = (AnnualPatternData) ProjectDataRegistry.getAElement(patternName, PairedDataType.PERCENT_PATTERN);
-                if (ad != null) {
-                    patternListener = new FlowMethodListener(this, ad);
-                }
-            }
+            releasePattern();
+            trackNamedPattern();
             modified = true;
 
         } finally {
